The library screen swallows or hides its failures. A saved file whose name has a tab or another control character beside a word crashes the screen while its title is being built. An exception while the loaded banner is being attached also ends the activity. Ad setup failures vanish without a trace, and ad load errors go out at debug level with no error code. When the app folder is missing, cannot be created or cannot be read, the user just sees "no videos" and nothing records why. These failures should be survivable where possible and always logged with a clear reason.

The title for each saved video comes from its file name. Underscores and hyphens become spaces, the extension is cut, and capitalizeWords splits the rest on single spaces and hands each non-blank token to capitalizeWord. That method trims the token. When trimming changed its length, it computes `str.substring(0,str.charAt(s.indexOf(0)))`. Here `s.indexOf(0)` searches for the NUL character. For any normal word it returns -1, and `str.charAt(-1)` throws StringIndexOutOfBoundsException. So the branch can never produce a value for ordinary input. It only fails.

That branch is reachable. The split is on the space character alone, but trim strips every character at or below a space, so a tab or another control character at the edge of a token changes the length. Take a file named with a leading tab, "\tLove_song.mp4". The title becomes "\tLove song" and the first token is "\tLove". capitalizeWord throws, nothing catches it inside onCreate, and the library screen dies on open. The same happens for "song\t.mp4". The extension pattern forbids whitespace only inside the extension, so the title is "song\t", and trimming that token also fails. One oddly named file in the folder makes every saved video unreachable.

I want to keep the surrounding whitespace handling rather than bypass it. Whitespace before a word is whatever comes before the trimmed word in the original token. Because the trimmed word starts with a character above a space, `str.indexOf(s)` finds exactly that offset. I put the leading whitespace in front of the capitalised word, because splicing it between the first letter and the rest, as the current expression tries to, would put a tab inside the word. Trailing whitespace is dropped, which matches the trimmed word plus the one space the method always appends. With this, "\tLove" gives "\tLove " and the full title becomes "\tLove Song ". "song\t" gives "Song ". Words without such whitespace are unaffected: "LOVE" still gives "Love ". I also return an empty or blank argument with a space appended instead of letting `substring(0,1)` throw. capitalizeWords never sends one, but the method is package-visible and should not fail on it. Its doc comment currently claims it only handles words without surrounding whitespace, so I rewrite it to describe the new behaviour with these examples.

The ad code has the second group of problems. All ad setup sits in a try whose catch is empty, and the comment says so openly: any exception is ignored. Not building the ad must not stop the list, and that stays true. But an empty catch means a bad placement id or an SDK failure leaves no trace at all. I keep the catch and log the exception at error level with a short message, and I reword the comment so it says the exception is logged.

That try does not cover the listener. onAdLoaded runs later, after onCreate has returned, so an exception from NativeBannerAdView.render or from adding the view to the container is not caught by it. If the container lookup ever returns null, or rendering fails, the activity crashes over an advertisement. I wrap the render and addView in their own try and log the failure with the exception. The list keeps working with no banner. The comment above it gains a sentence explaining why this callback needs its own catch. The invalidated-ad early return stays as it is.

onError currently logs `"Ad Error"+adError.getErrorMessage()` at debug level, with no separator and no code. Debug output is often filtered, and the message alone can be vague, while the SDK's numeric code usually says more. I log it at error level as "Ad Error " followed by the code, a colon and the message. A no-fill error would read like "Ad Error 1001: No fill" rather than "Ad ErrorNo fill". The tag stays "devlog" so existing log filters still match.

The folder handling is the third group. The path is the external storage root plus the app name. mkdir is called when the folder is missing, but its result is ignored. If listFiles then returns null, all three lists stay empty and the empty view shows the no-video text. A user with no saved videos and a user whose storage is unmounted, whose permission was refused, or whose path is occupied by a plain file all see exactly the same thing. Nothing distinguishes the cases.

I considered changing what the empty view says, but its text comes from a layout resource, and every user-facing string here goes through resources. A hard-coded English sentence would not fit. So the user-visible result stays the same: the empty view still shows when nothing can be listed. What changes is that each failure step is logged with its cause. That covers storage not mounted, with the state value included in the message. It covers a failed mkdir, naming the path. And when listFiles returns null, the log says whether the path does not exist, is a file rather than a folder, or exists as a folder but could not be read, in which case storage permission may be missing. A read-only mount still counts as readable, so I do not warn for it. The comment above the path is corrected to mention the logging.

The warnings about the folder use warning level rather than error. An unmounted card or a refused permission is an environment condition, not a bug, while the ad catch blocks use error level because they catch unexpected exceptions. All messages keep the existing "devlog" tag.

Nothing here changes what callers get. removeItem is untouched, so the adapter's call still removes one row from all three lists, and an out-of-range position still throws before any list changes, as its comment says. The starting intent from the main screen is unaffected. Titles change only for names that used to crash. Every title that could be produced before is produced identically now. The lists, their alignment and the thumbnail matching are untouched.

Edge cases: a token made only of a control character, such as a lone tab between two spaces, has trimmed length zero. capitalizeWords already routes it to its own else branch, which appends the raw token plus a space, so capitalizeWord never sees it. A token with whitespace on both sides, "\tLove\t", becomes "\tLove ". A NUL inside a word no longer matters, because indexOf(0) is gone.

A test should pin capitalizeWord on "LOVE" giving "Love ", "\tLOVE" giving "\tLove ", "LOVE\t" giving "Love ", and "" giving " ". It should also pin capitalizeWords on "my LOVE song" still giving "My Love Song " and on "\tmy song" giving "\tMy Song ". The folder and ad paths are best checked with an instrumented test that points the screen at a missing or unreadable folder and asserts that the empty view shows without a crash.

@@ -67,17 +67,23 @@
     }
 
     /**
-     * For a word with no surrounding whitespace, upper-cases the first character, lower-cases the
-     * rest and appends one space, so "LOVE" gives "Love ".
+     * Upper-cases the first character of the word, lower-cases the rest and appends one space, so
+     * "LOVE" gives "Love ". Whitespace before the word, such as a tab left in a file name, is kept
+     * in front of it, so "\tLOVE" gives "\tLove "; whitespace after the word is dropped, so
+     * "LOVE\t" gives "Love ". An empty or blank argument is returned with one space appended.
      */
     static String capitalizeWord(String str){
         String s=str.trim();
+        if(s.length()==0){
+            return str+" ";
+        }
 
         String append="";
         if(s.length()!=str.length()){
-            append=str.substring(0,str.charAt(s.indexOf(0)));
-        }
-        String words= s.substring(0,1).toUpperCase()+ append + s.substring(1).toLowerCase()+" ";
+            // The leading whitespace is everything before the trimmed word starts.
+            append=str.substring(0,str.indexOf(s));
+        }
+        String words= append + s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase()+" ";
         return words;
     }
 
@@ -101,7 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try{
-            // Ad setup is wrapped so that any exception from it is ignored and the video list
+            // Ad setup is wrapped so that an exception from it is logged and the video list
             // below is still built.
             nativeBannerAd = new NativeBannerAd(this, getString(R.string.library_native_banner));
             NativeAdListener listener = new NativeAdListener() {
@@ -110,19 +116,25 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.d("devlog", "Ad Error"+adError.getErrorMessage());
+                    Log.e("devlog", "Ad Error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // An invalidated ad is skipped; otherwise its HEIGHT_120 banner view is added
-                    // to the container in the layout.
+                    // to the container in the layout. This runs after the try in onCreate has
+                    // ended, so a failure here is caught and logged on its own instead of ending
+                    // the activity.
                     if(ad.isAdInvalidated()){
                         return;
                     }
-                    View adView = NativeBannerAdView.render(getApplicationContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    LinearLayout nativeAdContainer = findViewById(R.id.library_native_banner);
-                    nativeAdContainer.addView(adView);
+                    try{
+                        View adView = NativeBannerAdView.render(getApplicationContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                        LinearLayout nativeAdContainer = findViewById(R.id.library_native_banner);
+                        nativeAdContainer.addView(adView);
+                    } catch(Exception ex){
+                        Log.e("devlog", "Native banner could not be shown", ex);
+                    }
                 }
 
                 @Override
@@ -133,18 +145,38 @@
             };
             nativeBannerAd.setAdListener(listener);
             nativeBannerAd.loadAd();
-        } catch(Exception ex){}
+        } catch(Exception ex){
+            Log.e("devlog", "Native banner ad setup failed", ex);
+        }
 
         listView =  findViewById(R.id.lib_list);
         // The folder is the external storage root plus the app name and is created if missing. If
         // it still cannot be listed, listFiles returns null, all three lists stay empty and the
-        // empty view shows.
+        // empty view shows; the reason is logged so that an unreadable folder can be told apart
+        // from an empty one.
         String path = Environment.getExternalStorageDirectory() + File.separator  + getString(R.string.app_name);
+        String storageState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+            Log.w("devlog", "External storage is not available (state " + storageState + "), library folder " + path + " cannot be read");
+        }
         videoDirectory = new File(path);
         if(!videoDirectory.exists()){
-            videoDirectory.mkdir();
+            if(!videoDirectory.mkdir()){
+                Log.w("devlog", "Could not create library folder " + path);
+            }
         }
         File[] files = videoDirectory.listFiles();
+        if(files == null){
+            String reason;
+            if(!videoDirectory.exists()){
+                reason = "it does not exist";
+            } else if(!videoDirectory.isDirectory()){
+                reason = "it is a file, not a folder";
+            } else {
+                reason = "read access was refused; storage permission may be missing";
+            }
+            Log.w("devlog", "Could not list library folder " + path + ": " + reason);
+        }
 
         if(files != null){
             // Sorted by name, so the videos and their titles are listed in order.
